A cashback row tells the user what a claim is worth only once the claim is validated. While it is pending the status is a fixed label, and after a rejection it is just the comment, or nothing at all if there is no comment, even when the claim carries an amount. Screens should be able to ask, claim by claim, for that amount to appear in the status text of pending and rejected claims, so users can see what is at stake. Claims without an amount keep their present text, and screens that do not ask see no difference.

The status text of a row is decided in the switch over cashback.status. For PENDING it is one string resource with no arguments, so every pending claim reads the same whatever it is worth. For REJECTED it is cashback.comment, taken as it is. Neither branch looks at cashback.amount, although the VALIDATED branch right next to them reads cashback.amount.value. The data is on the claim already; the row just does not use it in two of the three cases.

That matters most for the claims a user is likely to wonder about. Someone with several open claims sees identical labels and cannot tell a large one from a small one. A rejected claim with a null comment is worse off, because its status view receives null and the row says nothing about the outcome except through a colour that has no text to apply to.

I do not want to switch this on for everybody. A screen may well have chosen the short labels on purpose, and an amount beside a rejection could be misread as money on its way. So it becomes something the caller asks for. The list screen in the program calls item.update(cashbacks.get(position)) with a single argument, and that call has to go on compiling and giving the same text. I keep the one-argument update and let it pass false to a second form that takes a showClaimedAmount flag.

The alternative I weigh is a setter that stores the choice in the row. It would be short to write, but rows are recycled, and the comment at the top of the file promises that a row keeps nothing from the claim it showed before. A stored flag would be exactly such a leftover: a row configured for one screen state would go on showing amounts until someone remembered to reset it. A constructor argument has a similar weakness, since it freezes the choice for the life of the row. Passing the flag with the claim avoids both, and the caller can even decide differently for two claims in one list.

A new string resource with placeholders would be the other obvious route, and translators would prefer it. It would however pull the resource files of every language into a change that otherwise concerns one class. Joining the formatted amount and the existing text with a middle dot needs no translation, and the texts themselves still come from where they come from today. If a language later needs another arrangement, the joining sits in one helper and can move to resources then.

I put the amount first and the text second. The rejection comment is free text of any length, and if the status view ever cuts long lines, an amount at the end would be the first thing to vanish. In front it survives. Using the same order for pending claims keeps the two cases alike and lets one helper, prependAmount, serve both.

A missing amount needs a decision. The validated branch starts cashbackValue at 0 and leaves it there when cashback.amount is null. For a pending claim I do not want to copy that, because a zero would look like a statement about the claim when in truth nothing is known yet. So the helper returns the label untouched when there is no amount. An amount that is present with the value 0 is still shown, since the claim then really says zero.

Take a pending claim whose amount.value is 300, and suppose MonetaryValueHelper renders that as 3.00 € and the pending string is "Pending". Today the status is "Pending". With the flag set it becomes "3.00 € · Pending"; without the flag, or through the one-argument update, it stays "Pending". If the same claim has a null amount, it reads "Pending" in every case.

Now a rejected claim with the same amount. With the comment "Receipt unreadable" the present text is exactly that, and with the flag it becomes "3.00 € · Receipt unreadable". With a null comment the present text is null; with the flag it is "3.00 €" alone, in the rejected colour, with no separator dangling after it. An empty comment is treated the same way by the helper, while without the flag both null and empty reach the view unchanged.

Validated claims ignore the flag, because their label already carries the amount and a second copy would only be noise. I say so in the comment on that branch so that the omission does not look like an oversight. A claim with no status goes past the switch as before, so asking for the amount gives it none. The comment on the rejected branch also needs care: a null comment leaves the label empty only when no amount is shown.

Tests should pin down the one-argument form first: pending and rejected claims with an amount must show the plain label and the bare comment. Then, with the flag, they should cover an amount with text, an amount with a null or empty comment, and a null amount. The last one worth having reuses one row: show a rejected claim with the flag, then a pending one without it, and check that no amount lingers.

@@ -2,7 +2,8 @@
  * List row for one cashback claim. update maps the claim's status to a label and a colour, takes
  * the first cashback image of the linked offer, and fills the publisher and description texts.
  * Every view is written on each call, so a recycled row keeps nothing from the claim it showed
- * before.
+ * before. A caller can also ask for the claimed amount in the status text of pending and rejected
+ * claims; that choice comes with each call and is not stored in the row.
  */
 package com.selreto.partnersdk.item;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CashbackItem extends AdapterItem {
+    // Stands between the claimed amount and the status text after it: a spaced middle dot.
+    private static final String AMOUNT_SEPARATOR = " \u00b7 ";
+
     private AsyncImageView imageView;
     private TextView publisherView;
     private TextView shortDescriptionView;
@@ -39,7 +43,25 @@
         statusView = (TextView) findViewById(R.id.status);
     }
 
+    /**
+     * Shows the claim with its plain status text: pending and rejected claims do not mention their
+     * amount.
+     *
+     * @param cashback the claim to show
+     */
     public void update(Cashback cashback) {
+        update(cashback, false);
+    }
+
+    /**
+     * Shows the claim and, on request, the amount a pending or rejected claim is about. The choice
+     * holds for this call only, so a recycled row never inherits it.
+     *
+     * @param cashback          the claim to show
+     * @param showClaimedAmount true to put the amount in front of the status text of a pending or
+     *                          rejected claim that carries one; other claims are not affected
+     */
+    public void update(Cashback cashback, boolean showClaimedAmount) {
         Resources res = getContext().getResources();
 
         // They stay null and 0 when status is null or outside the three handled cases, which
@@ -51,9 +73,13 @@
             switch (cashback.status) {
                 case PENDING:
                     status = res.getString(R.string.selreto_item_cashback_status_pending);
+                    if (showClaimedAmount) {
+                        status = prependAmount(res, cashback, status);
+                    }
                     statusColor = ContextCompat.getColor(getContext(), R.color.selreto_cashback_status_pending);
                     break;
                 case VALIDATED:
+                    // showClaimedAmount plays no part here, the label always carries the amount.
                     // A validated claim without an amount shows a formatted 0 instead of failing.
                     long cashbackValue = 0;
                     if (cashback.amount != null) {
@@ -66,8 +92,11 @@
                     break;
                 case REJECTED:
                     // Rejected claims show the comment from the claim as their status text; a null
-                    // comment leaves the label empty.
+                    // comment leaves the label empty, unless the claimed amount is shown.
                     status = cashback.comment;
+                    if (showClaimedAmount) {
+                        status = prependAmount(res, cashback, status);
+                    }
                     statusColor = ContextCompat.getColor(getContext(), R.color.selreto_cashback_status_rejected);
                     break;
             }
@@ -99,4 +128,25 @@
         statusView.setText(status);
         statusView.setTextColor(statusColor);
     }
+
+    /**
+     * Puts the formatted amount of the claim in front of a status text. The amount comes first so
+     * that a long comment cannot push it out of sight.
+     *
+     * @param label the status text, may be null or empty; the amount then stands alone
+     * @return the combined text, or label itself when the claim carries no amount
+     */
+    private static String prependAmount(Resources res, Cashback cashback, String label) {
+        // Unlike a validated claim, one without an amount shows no 0: its worth is not known.
+        if (cashback.amount == null) {
+            return label;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(MonetaryValueHelper.format(res, cashback.amount.value));
+        if (label != null && !label.isEmpty()) {
+            text.append(AMOUNT_SEPARATOR).append(label);
+        }
+        return text.toString();
+    }
 }
